When the application is installed in a folder whose path contains spaces, exporting the sales report writes the PDF but it never opens, and our code reports no error. The exported PDF should open wherever the application is installed. If it cannot be opened, the user should be told that the export itself worked and where the file is, instead of seeing an export error.

After writing the PDF, exportar4PDF joins the path onto the text "cmd /c start " and hands the whole string to Runtime.exec. That overload splits its argument on whitespace, and nothing quotes the path, so a space in the value from PathAplicacao.path() cuts the file name into pieces. The export has already succeeded by then; only the opening step breaks.

Take an application path of C:\Arquivos de Programas\app and a report file called vendas.jasper. The PDF is written to C:\Arquivos de Programas\app\Temp\vendas.jasper.pdf, but start receives C:\Arquivos as the thing to open, with the rest as loose arguments. The cmd process itself launches fine, so exec throws nothing and the catch is never reached. The comment saying that a launch failure lands there is only true when cmd itself cannot be started. With C:\app as the path the string happens to have no spaces in the wrong place, and the PDF opens, which makes the fault easy to miss on a developer machine.

I could keep cmd and quote the path, but start treats a first quoted argument as a window title, so an empty title has to go in front, and a failure inside start would still never come back to Java. Desktop.open from the standard library takes a File, so whitespace has no meaning to it, and it throws when the file cannot be opened. Both example paths then reach the default PDF viewer whole. It also drops the dependence on cmd, so opening can work on other systems where Desktop is supported.

Because open really does throw, where it goes matters. Left directly in the existing try, a machine with no PDF viewer would show "Ocorreu um erro ao exportar o relatório" although the file is sitting in Temp. I therefore give opening its own small private method with its own catch, whose message says the report was exported, gives the full path and adds the cause. It catches Exception, as the surrounding code does, since open can fail with an IOException, or with an unchecked exception when the desktop is unsupported. Nothing new reaches the caller: errors from building the path or writing the file keep their present message, and opening errors are shown and printed in the same manner.

The file name and location stay as they are, and so does the order of writing before opening. The form that creates this report only uses the constructor with the two dates and the state, which is untouched. A check should export with a spaced application path and confirm that the viewer shows the file, repeat it with a path without spaces, and then try a machine with no program associated with PDF, expecting the new message with the path rather than the export error. A Temp folder that cannot be written to should still give the export error and no attempt to open anything.

@@ -15,6 +15,7 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -103,13 +104,27 @@
             // Exporta para PDF e abre o arquivo automaticamente.
             String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf";
             JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
-            // Launches cmd /c start without waiting for it. A launch failure lands in the catch
-            // below.
-            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
+            abrirPdf(arquivoPdf);
         } catch (Exception ex) {
             // Export errors are reported to the user and the console only; they do not reach the
             // caller.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", ERROR_MESSAGE);
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens an exported PDF in the system's default viewer. The path is handed over as a File, so
+     * spaces in the application path do not split it.
+     */
+    private void abrirPdf(String arquivoPdf) {
+        try {
+            Desktop.getDesktop().open(new File(arquivoPdf));
+        } catch (Exception ex) {
+            // The PDF is already on disk at this point, so the user is told where to find it
+            // instead of being shown an export error.
+            MensagemUtil.mensagemGrande("O relatório foi exportado, mas não foi possível abrir o arquivo\n"
+                    + arquivoPdf + "\n" + ex.getMessage(), "Erro ao abrir o PDF do relatório", ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
     }
